The price text in the loyalty card labels gets its size only once, while the binding is being set up. If the comparison price is still null then, or changes afterwards, the size never follows, so a long price can stay in the large size. The placement of the same text already follows the discount, but that rule is written out twice. The size should follow every new comparison price for as long as the view listens, with the current sizes and length limit. A null price leaves the size alone. Placement must behave as before and be stated once.

The price text has two properties that depend on data: its vertical position and its size. The position is handled by `observer`, which is subscribed to `discountPercent` with `observeForever` and therefore runs on every change. The size is handled inside `setBindingParams`, which reads `comparisonPrice.value` a single time and sets `textPrice.textSize` from the length it finds. The comment above that read even says that the size is not updated when the price is null or changes later.

That difference is the cause of the problem. The value mapper is handed to the binding, so the displayed text probably follows the mapper's live values, while the size belongs to whatever price was present when `setBindingParams` ran. As soon as the price moves across the length limit, the text and its size disagree.

A concrete sequence shows it. Suppose `comparisonPrice` holds "2,99 €" when `setBindingParams` runs. That string has 6 characters, 6 is not greater than `LONG_TEXT_THRESHOLD`, which is 8, and so the size becomes 24sp. If the price then becomes "1.234,56 €", which has 10 characters, nothing in the present code reacts and the size stays at 24sp. With an observer on `comparisonPrice`, the second value makes the same comparison run again, and the size becomes 18sp.

The null case is just as relevant. If `comparisonPrice.value` is null at setup, the `?.let` block is skipped and the text keeps the size it already has. When "1.234,56 €" arrives afterwards, the present code still does nothing. With the subscription, the first non-null price sets the size to 18sp, whether it arrives during setup or later.

The most direct solution is the one this class already uses for the discount: a second observer, registered with `observeForever` next to the first and removed in the same place. I considered calling the sizing code from the existing `observer`, because it already runs after setup. That would tie the size to changes of `discountPercent`, and a price that changes while the discount stays the same would still be missed. The size depends only on the comparison price, so it should listen to the comparison price.

I also considered asking callers to run `setBindingParams` again after each price change. That moves the responsibility to code that has no reason to know about text sizes, and it hands the mapper to the binding again just to change one number. An observer keeps the rule within the view that owns the text.

Replacing the one-time read loses nothing at setup. `LiveData` delivers a value that is already set to a new `observeForever` observer during the registration call itself. A price that is present when `setBindingParams` runs therefore still sizes the text before that method returns. If `setBindingParams` runs twice on the same mapper, registering the same observer instance again has no effect, and the size is already current because the observer has been running in between.

The new observer has to decide what a null price means. Today null leaves the size alone, and I keep that: `priceSizeObserver` only acts when the value is not null. Resetting to the large size would be an invented default, and it could make the text jump if a price is cleared briefly before the next one arrives. An empty string is not null, has length 0, and gets 24sp, exactly as the present comparison gives.

The comparison itself stays strict. A price such as "129,99 €" has 8 characters, so it is not longer than the threshold and keeps the large size, while "1299,99 €" has 9 and gets the small one. `SMALL_TEXT_SIZE_SP`, `LARGE_TEXT_SIZE_SP` and `LONG_TEXT_THRESHOLD` keep their names and values. The comment on the threshold should say that the size is chosen again when the price changes, since a reader could otherwise assume that it is fixed after setup.

Since both rules now sit side by side as observers, I also want the placement rule to be as short as the sizing rule. At present the two branches of `observer` each clone `root`, read `margin`, call `connect` with or without that margin, and apply the set. The only difference between them is the target view: `R.id.text_discount` when the discount is neither null nor blank, and `R.id.text_label` otherwise. Choosing that id first and running one sequence removes the risk that a later correction reaches only one branch. The margin is still read after `clone`, so the order of operations is the same.

The placement results do not change. For a discount of "-20%", the present code connects the top of `R.id.text_price` to the bottom of `R.id.text_discount`, and the new code picks the same id. For null, an empty string or a single space, both versions use `R.id.text_label`. `executePendingBindings` still follows the layout step in every case. The name, type and visibility of `observer` stay as they are, because it is public and other code may refer to it.

Cleanup matters because `observeForever` has no lifecycle owner. If the new observer were not removed, the mapper would keep a reference to the view after it is detached, and a later price could change the text of a binding that is already unbound. I therefore remove it in `onDetachedFromWindow` together with the discount observer, before `super.onDetachedFromWindow()` and `unbind()`. Attaching the view again does not register either observer by itself. As with the discount today, that still needs a call to `setBindingParams`.

Outside this class I expect no changes. The product card's binding holds this view as a `CardLoyaltyPriceLabelsView` field, and the class and its constructor remain as they are. One assumption has to be checked: `comparisonPrice` is probably a `LiveData` of strings, like `discountPercent`, because the present code reads `value` and `length` from it. An `Observer<String?>` accepts both a nullable and a non-null string type there.

Tests should pin down the transitions as well as the first value. Starting from "2,99 €" and moving to "1.234,56 €" must take the size from 24sp to 18sp, and moving back must restore 24sp. Starting from null and then setting a long price must give 18sp, and a later null must leave that size in place. The 8 and 9 character prices cover the limit. For placement, one test with a discount and one with a blank value should check the anchor of `R.id.text_price`. A last test should detach the view, change both values, and confirm that neither the size nor the anchor changes.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty price labels inside a card and moves the price text depending on whether a
  * discount is shown. Construction gets the value mapper through a Hilt entry point and inflates
- * the binding if none exists yet. setBindingParams gives the mapper to the binding, subscribes the
- * observer to discountPercent and sizes the price text from the comparison price. The observer
- * uses observeForever, so onDetachedFromWindow must remove it before the binding is unbound.
+ * the binding if none exists yet. setBindingParams gives the mapper to the binding and subscribes
+ * one observer to discountPercent, which anchors the price text, and one to comparisonPrice, which
+ * sizes it. Both use observeForever, so onDetachedFromWindow must remove them before the binding is
+ * unbound.
  */
 package com.zalrelio.ui.offerbase.views.cards
 
@@ -27,7 +28,8 @@
 const val LARGE_TEXT_SIZE_SP = 24f
 /**
  * A comparison price longer than this gets the small size. For example, "1.234,56 €" has 10
- * characters and gets 18sp, while "2,99 €" has 6 and gets 24sp.
+ * characters and gets 18sp, while "2,99 €" has 6 and gets 24sp. The size is chosen again whenever
+ * the comparison price changes.
  */
 const val LONG_TEXT_THRESHOLD = 8
 
@@ -60,56 +62,42 @@
         // label. When the set's margin is null, connect is called without a margin.
         binding?.run {
             val csName = KConstraintSet()
-            if (!it.isNullOrBlank()) {
-                // Cloning the current layout keeps every other constraint, so only the price's top
-                // anchor changes.
-                csName.clone(root)
-                val margin = csName.margin
-                if (margin != null) {
-                    csName.connect(
-                        R.id.text_price,
-                        ConstraintSet.TOP,
-                        R.id.text_discount,
-                        ConstraintSet.BOTTOM,
-                        margin.toInt()
-                    )
-                } else {
-                    csName.connect(
-                        R.id.text_price,
-                        ConstraintSet.TOP,
-                        R.id.text_discount,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-                // Applying to root moves the price immediately. Without this call the modified set
-                // has no effect.
-                csName.applyTo(root)
+            val anchorId = if (it.isNullOrBlank()) R.id.text_label else R.id.text_discount
+            // Cloning the current layout keeps every other constraint, so only the price's top
+            // anchor changes.
+            csName.clone(root)
+            val margin = csName.margin
+            if (margin != null) {
+                csName.connect(
+                    R.id.text_price,
+                    ConstraintSet.TOP,
+                    anchorId,
+                    ConstraintSet.BOTTOM,
+                    margin.toInt()
+                )
             } else {
-                csName.clone(root)
-                val margin = csName.margin
-                if (margin != null) {
-                    csName.connect(
-                        R.id.text_price,
-                        ConstraintSet.TOP,
-                        R.id.text_label,
-                        ConstraintSet.BOTTOM,
-                        margin.toInt()
-                    )
-                } else {
-                    csName.connect(
-                        R.id.text_price,
-                        ConstraintSet.TOP,
-                        R.id.text_label,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-                csName.applyTo(root)
+                csName.connect(R.id.text_price, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
             }
+            // Applying to root moves the price immediately. Without this call the modified set
+            // has no effect.
+            csName.applyTo(root)
             // Flushes pending binding updates right away, so the rebound values and the new layout
             // appear together.
             executePendingBindings()
         }
     }
+
+    // Sizes the price text from the length of the comparison price
+    private val priceSizeObserver = Observer<String?> {
+        // Runs on every comparisonPrice change. A null value keeps the current size, because there
+        // is no length to choose a new one from.
+        if (it != null) {
+            binding?.textPrice?.textSize = textSizeForPrice(it)
+        }
+    }
+
+    private fun textSizeForPrice(price: String) =
+        if (price.length > LONG_TEXT_THRESHOLD) SMALL_TEXT_SIZE_SP else LARGE_TEXT_SIZE_SP
 
     override fun getSpecificBinding() =
         LayoutCardLoyaltyPriceLabelsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -117,27 +105,22 @@
     override fun setBindingParams() {
         binding?.run {
             setValueMapper(priceValueMapper)
-            // observeForever has no lifecycle owner, so the observer stays registered until the
-            // removeObserver call in onDetachedFromWindow.
+            // observeForever has no lifecycle owner, so both observers stay registered until the
+            // removeObserver calls in onDetachedFromWindow.
             priceValueMapper.discountPercent.observeForever(observer)
-            // The text size is set only from the value present at this moment. If comparisonPrice
-            // is null or changes later, the size is not updated.
-            priceValueMapper.comparisonPrice.value?.let {
-                if (it.length > LONG_TEXT_THRESHOLD) {
-                    textPrice.textSize = SMALL_TEXT_SIZE_SP
-                } else {
-                    textPrice.textSize = LARGE_TEXT_SIZE_SP
-                }
-            }
+            // A price that is already set reaches the observer during this call. Later prices
+            // update the size as they arrive.
+            priceValueMapper.comparisonPrice.observeForever(priceSizeObserver)
         }
     }
 
     override fun isCard() = true
 
     override fun onDetachedFromWindow() {
-        // The observer is removed before the binding is unbound, so no layout change can run
-        // against an unbound binding.
+        // Both observers are removed before the binding is unbound, so no layout or size change can
+        // run against an unbound binding.
         priceValueMapper.discountPercent.removeObserver(observer)
+        priceValueMapper.comparisonPrice.removeObserver(priceSizeObserver)
         super.onDetachedFromWindow()
         binding?.unbind()
     }
